The questionnaire result page can build a wrong address. If the page is opened with extras but without a createDateTime, the address asks for the literal text "null" instead of leaving that value empty, as the field's default intends. The values are also placed in the address raw, so a createDateTime with a space between date and time gives a link that can break off at the space once shared as text. The page should load and share a well-formed address carrying exactly the values it was given. Plain IDs must give the same address as today.

The result address is assembled in showData by joining questionnaireID, createDateTime and friendUserID onto a fixed page address with plain string concatenation. The outcome goes into the field weblink and is then loaded by the web view. Since weblink is a field rather than a local, it is probably also the link that goes out when the user shares, so a badly formed address does harm in two places: in the page itself and in whatever a recipient gets.

There are two separate causes. The first is in onCreate. The comment there says createDateTime keeps its empty default when extras are absent, and that is true, but the assignment inside the extras check is unconditional. If extras exist and merely lack createDateTime, the lookup returns null, the cast passes it through, and the empty default is overwritten. Concatenation then turns that null into the four letters "null". The second cause is the concatenation itself, which gives no thought to characters that have a meaning in an address or are not allowed there.

Take questionnaire 3 and person 42 with no createDateTime among the extras. The present lines give a query of questionnaireID=3&createDateTime=null&friendUserID=42, so the server is asked for a result dated "null". With the new lines the field stays empty and the query is questionnaireID=3&createDateTime=&friendUserID=42, which is the very example the existing comment gives for an empty value. Now take a createDateTime of "2016-05-01 10:20:30". Today the space and the colons go in untouched. Afterwards that part reads createDateTime=2016-05-01%2010%3A20%3A30, which the server decodes back to the same text. The web view may well repair a raw space on its own, but a chat or mail program that turns text into links usually ends the link at the first space, so the shared address is where this hurts most.

I fix the null where the extra is read, not where the address is composed. The default already lives on the field, so the honest repair is to stop a missing extra from replacing it. A fallback inside the composition would leave the field null for any other reader and would put the same default in two places. An extra that is present, even as an empty string, is still taken as it is.

For the escaping I use the platform's Uri builder. URLEncoder would also work, but it makes me handle a checked exception for the charset name, and it writes a space as a plus sign, which is only right for form-style decoding. The builder writes %20, which is safe in either reading. I escape all three values and not just the date: the cost is the same, and a rule that covers one parameter out of three invites the same mistake later. The composition moves into its own small method, so showData is left with setting up the web view and loading the result.

Some things should not move. The parameter names and their order stay, and IDs made of letters and digits come out unescaped, so for those the address is character for character what it is today. A missing questionnaireID still ends up as the text "null", because the builder renders a null value just as concatenation does. I leave that alone, since there is no sensible default for it, and the comment already says init expects friendUserID to be set.

One risk needs checking. HealthActivity and PerHealthDataItem both open this page through an Intent, and if either one handed over a createDateTime that was already percent-escaped, it would now be escaped twice. That is unlikely, as nothing in the way the extra is read suggests an escaped value, but it is worth a look at both callers and at whatever else starts the page.

A test should pin down three addresses: extras without createDateTime give an empty value, a date with a space and colons comes out escaped and parses back to the original text through getQueryParameter, and plain numeric IDs with an empty date give exactly the query in the comment. It should also confirm that the address the web view loads is the one held in weblink.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -42,12 +43,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView2Base(R.layout.questionnaire_result);
-        // When extras are absent, createDateTime keeps its empty default and the other fields stay
-        // null. init expects friendUserID to be set.
+        // createDateTime keeps its empty default when there are no extras or when they do not
+        // contain it. The other fields are null in those cases. init expects friendUserID to be
+        // set.
         if (getIntent().getExtras() != null) {
             questionnaireID = (String) getIntent().getExtras().get("questionnaireID");
             questionnaireTitle = (String) getIntent().getExtras().get("questionnaireTitle");
-            createDateTime = (String) getIntent().getExtras().get("createDateTime");
+            // A missing value must not replace the default, otherwise the result address would
+            // ask for the literal text "null".
+            String extraDateTime = (String) getIntent().getExtras().get("createDateTime");
+            if (extraDateTime != null) {
+                createDateTime = extraDateTime;
+            }
             friendUserID = (String) getIntent().getExtras().get("friendUserID");
         }
         setTitle(questionnaireTitle);
@@ -114,11 +121,7 @@
         webview_main.setVerticalScrollBarEnabled(false);// 垂直不显示滚动条
         webview_main.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-        // Example: ID 3, an empty createDateTime and person 42 give a query string of
-        // questionnaireID=3&createDateTime=&friendUserID=42.
-        weblink = "https://www.healthapp.example/xsd/wenjuan/wenjuanresultnew.jspx"
-                + "?questionnaireID=" + questionnaireID + "&createDateTime="
-                + createDateTime + "&friendUserID=" + friendUserID;
+        weblink = buildResultLink();
         webview_main.setWebViewClient(new WebViewClient() {
             @Override
             // 跳转到网址
@@ -128,6 +131,24 @@
             }
         });
         webview_main.loadUrl(weblink);
+    }
+
+    /**
+     * 拼接问卷结果页面地址
+     */
+    private String buildResultLink() {
+        // The address is loaded here and also handed out as the shared link, so every value is
+        // escaped. A raw space in createDateTime would cut the link short once it is sent as text.
+        // Example: ID 3, an empty createDateTime and person 42 give a query string of
+        // questionnaireID=3&createDateTime=&friendUserID=42. A createDateTime of
+        // "2016-05-01 10:20:30" is written as 2016-05-01%2010%3A20%3A30.
+        return Uri.parse("https://www.healthapp.example/xsd/wenjuan/wenjuanresultnew.jspx")
+                .buildUpon()
+                .appendQueryParameter("questionnaireID", questionnaireID)
+                .appendQueryParameter("createDateTime", createDateTime)
+                .appendQueryParameter("friendUserID", friendUserID)
+                .build()
+                .toString();
     }
 
     /**
